The widget tests only check that a click on a widget's box reaches that widget. Nothing checks that the other widgets stay untouched, or what happens to a click that lands outside every box. A screen that passed clicks to the wrong widget, or claimed clicks on empty space, would still pass. Both cases should be covered.

In widgetsDrawTakeClicksAndFocus, one click at (115, 25) is sent through the installed screen. The test then asserts that hidden.clicks is 1, that hidden is focused, and that the focus move is null. Widget.mouseClicked increments clicks and returns true for every click it gets. Widget.isMouseOver is the only thing that decides which widget is asked, by way of bounds.contains. So the test proves the widget under the pointer got the click. It does not prove the click stopped there. If the screen asked every child in turn, or sent the click to the first widget in the list, run or shy would count a click and the test would not notice. Nothing covers the opposite case either: a click on empty space, where no widget should be touched and the screen should report the event as not taken.

I want two things. The existing test should say outright that run and shy counted no clicks after the click on hidden. A new test should click outside the only widget's box and check that nothing happens. I keep the current assertions as they are and only add to them. Loosening or merging them would weaken what is already pinned down.

The new test uses a single widget, run, with the same Bounds(10, 20, 40, 12) as the existing test. The point (5, 5) lies above and to the left of the box corner at (10, 20), so contains is false. The screen should then return false from mouseClicked. run.clicks should stay 0 and run should stay unfocused. Then a click at (15, 25), which lies inside the box the same way (115, 25) lies inside hidden's box at (110, 20), should return true, raise clicks to 1 and focus run. This second step shows that the missed click did not leave the screen in a state where later clicks are lost. It also shows that the first assertion failed for the right reason and not because the widget never takes clicks.

Under the current code, a miss-click at (5, 5) is never exercised at all. With the new test, it must give false, 0 clicks and no focus. The follow-up hit at (15, 25) must give true, 1 click and focus. In the existing test, the click at (115, 25) must now also leave run.clicks and shy.clicks at 0. Their boxes start at x 10 and x 60 and are 40 wide, so 115 is outside both.

I rely on the screen returning false when no child claims a click. That is probably the base screen's behaviour and matches the existing assertTrue when a widget does claim it. I check only the mouseClicked results, the click counts and the focused flags, the last two of which the Widget fields record directly. I do not check how the base screen treats focus on a miss beyond run staying unfocused. The close method clears the screen after each test, so the new test starts from no screen like the others.

@@ -98,6 +98,9 @@
         // The point (115, 25) lies in hidden's box starting at (110, 20), so hidden takes the
         // click even though it is not drawn.
         assertEquals(1, hidden.clicks);
+        // The click stops at the widget under the pointer; the other boxes never see it.
+        assertEquals(0, run.clicks);
+        assertEquals(0, shy.clicks);
         assertTrue(hidden.focused);
         // Focus given by a click reaches setFocused with a null move.
         assertNull(hidden.via);
@@ -114,6 +117,23 @@
         assertTrue(hidden.focused);
         assertEquals(FocusMove.PREVIOUS, hidden.via);
         assertFalse(shy.focused);
+    }
+
+    @Test
+    void clickOutsideEveryWidgetIsNotTaken() {
+        var run = new Widget("Run", new Bounds(10, 20, 40, 12), true);
+        client.gui.setScreen(new Screen(List.of(run)));
+
+        // (5, 5) lies above and left of run's box at (10, 20), so no widget claims the click and
+        // the screen reports it as not taken.
+        assertFalse(client.gui.screen().mouseClicked(new MouseButtonEvent(5, 5, 0, 0), false));
+        assertEquals(0, run.clicks);
+        assertFalse(run.focused);
+
+        // A click inside the box afterwards still reaches the widget and focuses it.
+        assertTrue(client.gui.screen().mouseClicked(new MouseButtonEvent(15, 25, 0, 0), false));
+        assertEquals(1, run.clicks);
+        assertTrue(run.focused);
     }
 
     /**
